The question type picker treats any wheel movement as the user's choice. If someone scrolls to another type and then cancels, the selection read by the screen is the type they backed out of, while the title still names the old one. If the picker is shown again with a different list, confirming can also write an entry from the previous list.

Only confirming should change the selection, it should take the entry at the wheel's position in the current list, and title and selection should always agree. When the picker is reopened, the confirmed type should stand out in the wheel.

The picker offers confirm and cancel, so a user expects it to behave like a small dialog: nothing counts until confirm is pressed. The present code does not keep that promise. The wheel callback onItemSelected assigns selectedItem directly, and getSelected returns that same field. The value the rest of the screen reads therefore changes while the user is still scrolling.

Cancel is where this hurts. In onClick, the branch for cancelButton and maskView only calls hide, so whatever the wheel last reported stays in selectedItem. The title is written only in the confirm branch. After a cancelled scroll the two disagree: the text on the form says one thing and getSelected says another.

I know that the repair form holds a QuestionTypePicker of FaultType, reads getSelected into a local and also hides the picker itself when it is visible. That value probably ends up in the submitted report, which would make the mismatch more than cosmetic. The form's own call to hide should count as backing out too, and it does if confirming is the only thing that stores a choice.

Take a list of Engine, Brakes and Tyres, with Engine confirmed. The user opens the picker, the wheel reports 2, and they press cancel. Under the present lines selectedItem is now Tyres, so getSelected returns Tyres while titleView still reads Engine. Under the new lines the report only sets wheelPosition to 2, confirmedItem stays Engine, and both the title and getSelected say Engine.

There is a second fault in the same assignment. The callback resolves the item at the moment the wheel reports, and the existing comment admits that show does not reset it. Suppose the wheel reports 1 on a list of Engine and Brakes, and the picker is then shown with Lights and Doors. If the wheel makes no new report, confirm writes Brakes, an entry the current list does not even contain. With the position remembered and looked up at confirm time, the same sequence gives Doors.

So I want two separate pieces of state: the position the wheel last reported, and the item the user last confirmed. The obvious smaller fix is to copy selectedItem on opening and put it back on cancel. I don't like it, because every route out of the picker has to remember the restore, including the caller's own hide, and getSelected would still return a provisional item while the overlay is open. It also does nothing for the replaced list.

Another tempting option is to reset the remembered position to the confirmed item each time the picker opens. That would be wrong unless the wheel itself moved as well. The wheel probably stays where the user left it, since the same view is kept between openings, so resetting only my number would let the user look at Tyres and confirm Engine. Keeping wheelPosition across a cancel is the honest choice: confirm always takes the entry at the place the wheel last reported.

That leaves a usability gap. After a cancelled scroll the wheel may rest on something other than the confirmed type, and nothing in the list says which one is in force. The adapter's getItemText already returns a CharSequence, so I can hand back a bold SpannableString for the confirmed entry and plain text for the rest. The wording does not change, only its weight. Whether AbstractWheelAdapter passes the CharSequence to its text view with the span intact still has to be checked on a device; it probably does, given the return type.

For deciding which entry is the confirmed one, I compare labels and not objects. A reloaded list may hold fresh instances, and I can't count on the item type defining equality. The label is also exactly what the title displays, so the bold entry is the one that matches the title. Two entries with identical labels would both be bold, which is acceptable because the user has no way to tell them apart anyway. While confirmedItem is null nothing is emphasised, not even an entry with an empty label.

The emphasis needs no refresh of its own. Confirm hides the picker before it stores the item, and the next opening goes through setItems, which already calls notifyDataChanged. The labels are therefore asked for again once confirmedItem has its new value.

The edges of the position need care. Before any report, wheelPosition is NO_POSITION, which is -1, and itemAt returns null for it. Confirm then stores null and writes an empty title, the same text the present code writes when selectedItem is null. Analytics is still told about the choice only when there is one, after the hide and before the title is set, with the same arguments as today.

A list that gets shorter is the other edge. If the wheel last reported 5 and the new list has three entries, the old code would confirm the leftover item, whereas the new code finds nothing at 5 and ends with an empty title and a null selection. The wheel probably reports a corrected position in that case, but if it doesn't, an empty result is better than guessing the last entry. A report that lies outside the list no longer throws from onItemSelected either, because the callback does not touch the list any more.

If a new list no longer contains the confirmed type, I keep the confirmed item until the user confirms something else. The title still names it, so clearing it on opening would recreate the disagreement in the other direction. The visible difference for callers is that getSelected no longer follows the wheel while the picker is open; its signature and its null before any choice stay. The class comment, the one on the callback and the one in setItems all describe the old arrangement, so they have to be rewritten with it.

Tests should pin down the sequences and not the fields. Confirm 0, report 2, cancel, and expect item 0 from getSelected with an unchanged title. Then confirm without another report and expect item 2 in both places. Report 1, show another list, confirm, and expect that list's second entry. Confirm with no report and expect null and an empty title. Finally, after a confirm, getItemText should carry a bold span for the matching label only, and still return null outside the list.

@@ -2,13 +2,19 @@
  * Shows a single-column wheel picker as an overlay in a container. init inflates the layout,
  * removes the first and third wheels of the CustomPicker, attaches a TextWheelAdapter to the
  * middle wheel and registers this object for wheel and click events. show fills the adapter and
- * attaches the overlay, and wheel selection stores selectedItem. Confirm hides the picker and
- * writes the selection's toString into titleView, while cancel or the mask only hide it. init must
+ * attaches the overlay, and wheel selection only records the wheel's position. Confirm hides the
+ * picker, turns the entry at that position into the confirmed item and writes its toString into
+ * titleView, while cancel or the mask only hide the picker and leave the confirmed item alone. The
+ * confirmed item is what getSelected returns, and its entry is drawn bold in the wheel. init must
  * run before show, hide or any wheel callback.
  */
 package com.bratavik.android.truck.manager.module.device_failure_report.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,15 @@
     private TextWheelAdapter adapter;
     private TextView titleView;
 
-    private T selectedItem;
+    // Value of wheelPosition until the wheel reports its first selection.
+    private static final int NO_POSITION = -1;
+
+    // Where the wheel last came to rest. This is provisional: it follows every scroll and means
+    // nothing to callers until the user confirms.
+    private int wheelPosition = NO_POSITION;
+    // The item the user last confirmed. It always matches the text written into titleView.
+    private T confirmedItem;
+
     private View pickerView;
     private View cancelButton;
     private View confirmButton;
@@ -93,9 +107,10 @@
 
     @Override
     public void onItemSelected(int i) {
-        // selectedItem is not reset by show, so it keeps its last value until the wheel reports a
-        // new selection.
-        selectedItem = adapter.items.get(i);
+        // Only the position is kept, not the item. show may replace the list without the wheel
+        // reporting again, so the item is looked up in the current list on confirm. The position
+        // also survives a cancel, because the wheel is not moved back either.
+        wheelPosition = i;
     }
 
     public void show(List<T> items) {
@@ -109,7 +124,9 @@
     }
 
     public T getSelected() {
-        return selectedItem;
+        // Scrolling alone never changes this value, so it is safe to read while the picker is open
+        // and after it was cancelled.
+        return confirmedItem;
     }
 
     public void hide() {
@@ -121,17 +138,23 @@
     public void onClick(View view) {
         Analytics.onViewClicked(view);
 
-        // The picker hides first. A click is reported only when something is selected, and with no
-        // selection the title is set to an empty string.
         if (confirmButton == view) {
+            confirm(view);
+        } else if (cancelButton == view || maskView == view) {
+            // Nothing has to be undone here, since scrolling never touched confirmedItem.
             hide();
-            if (selectedItem != null) {
-                Analytics.reportClick(view, selectedItem.toString(), null, "button");
-            }
-            titleView.setText((selectedItem == null ? "" : selectedItem.toString()));
-        } else if (cancelButton == view || maskView == view) {
-            hide();
-        }
+        }
+    }
+
+    private void confirm(View button) {
+        // The picker hides first. A click is reported only when there is an item at the wheel's
+        // position, and without one the title is set to an empty string.
+        hide();
+        confirmedItem = adapter.itemAt(wheelPosition);
+        if (confirmedItem != null) {
+            Analytics.reportClick(button, confirmedItem.toString(), null, "button");
+        }
+        titleView.setText((confirmedItem == null ? "" : confirmedItem.toString()));
     }
 
     private class TextWheelAdapter extends AbstractWheelAdapter {
@@ -162,11 +185,35 @@
         @Override
         protected CharSequence getItemText(int index) {
             // Out-of-range indices return null instead of throwing.
-            if (index >= 0 && index < items.size()) {
-                T item = items.get(index);
-                return item.toString();
+            if (!isInRange(index)) {
+                return null;
             }
-            return null;
+            String label = items.get(index).toString();
+            if (isConfirmedLabel(label)) {
+                return emphasize(label);
+            }
+            return label;
+        }
+
+        // Returns null for NO_POSITION and for a position the current list does not reach.
+        T itemAt(int index) {
+            return isInRange(index) ? items.get(index) : null;
+        }
+
+        private boolean isInRange(int index) {
+            return index >= 0 && index < items.size();
+        }
+
+        private boolean isConfirmedLabel(String label) {
+            // Labels are compared instead of items, because a reloaded list may hold new instances
+            // of the same entries and the label is what the title shows.
+            return confirmedItem != null && confirmedItem.toString().equals(label);
+        }
+
+        private CharSequence emphasize(String label) {
+            SpannableString text = new SpannableString(label);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -175,7 +222,9 @@
         }
 
         void setItems(List<T> items) {
-            // The caller's list itself is kept, so onItemSelected reads from that same list.
+            // The caller's list itself is kept, so confirm reads from that same list. The notify
+            // also makes the wheel ask for its labels again, which moves the bold entry to the
+            // item confirmed last.
             this.items = items;
             notifyDataChanged();
         }
